An image cell fails silently in two ways. A game type without a side of its own gives images of size zero, and a flip request on a cell without a second image does nothing. Both should leave a trace in the log.

The constructor that takes only a game type picks `sideCurrent` through a switch over five cases: the two mathematics games, two-identical, select-true and select-false. There is no default branch. Any other game type leaves `sideCurrent` at its field default of 0. Later, `init` multiplies the screen width by that value, so the images are laid out with side 0. On a 1080-pixel-wide screen, select-true gives 1080 / 400 * 166 = 448 pixels, but an unlisted type gives 1080 / 400 * 0 = 0. The cell then shows nothing and nobody learns why. `flipImage` has a similar gap. If either image view is null it skips the animation with no message. Only two-identical cells create `secondImageView`, so a flip on any other cell quietly does nothing. The file already declares a `TAG` but never uses it.

I want to keep behaviour exactly as it is and only add diagnostics. A fallback side, or an exception for unknown types, would change what callers get today. That includes the adapter path that builds cells with just a game type, and tests that build decomposition cells. So the default branch only warns, naming the game type and stating that the side stays 0. `flipImage` gains an else branch that warns with the game type and the grid index, which points to the cell that received a pointless flip. The successful path gets a debug line giving the index and whether the animation runs reversed. Its condition is the same `View.GONE` check that decides `animator.reverse()`, so the message cannot disagree with what happens.

Logging needs `android.util.Log`, so an import comes with the change. The default branch sits after all existing cases and ends in `break`, so the five listed types keep their sides: SIDE_SMALL for the mathematics games and SIDE_BIG for the rest. The else branch runs exactly when the existing guard fails. The two-identical activity calls `flipImage` on touched and opened cells, which are two-identical cells with both images present, so it only ever hits the debug line.

A test should check two things. A cell built for select-true keeps its 166-based side and logs no warning. Calling `flipImage` on a mathematics-decomposition cell does not throw and logs one warning that carries the cell's index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 		case TWO_IDENTICAL: sideCurrent = SIDE_BIG; break;
 		case SELECT_TRUE: sideCurrent = SIDE_BIG; break;
 		case SELECT_FALSE: sideCurrent = SIDE_BIG; break;
+		default:
+			// Other game types have no side of their own; sideCurrent stays 0 and the images get no size.
+			Log.w(TAG, "No side defined for game type " + theGameType + ", images will have side 0");
+			break;
 		}
 		
 		gameType = theGameType;
@@ -89,8 +94,14 @@
 			if(secondImageView.getVisibility() == View.GONE) { 		 
 				animator.reverse();
 			}
+			Log.d(TAG, "Flipping item at index " + indexInGrid + ", reversed: "
+					+ (secondImageView.getVisibility() == View.GONE));
 			startAnimation(animator);
-		} 
+		} else {
+			// Only two-identical cells have a second image, so a flip on any other cell does nothing.
+			Log.w(TAG, "flipImage ignored for game type " + gameType + " at index " + indexInGrid
+					+ ": second image is missing");
+		}
 	}
 
 	private void init() {
